The person-page cache of a declaration record holds both the current version id of the record's rule and the id of the version the record was made by, but it gives no way to compare them. Each caller has to compare the two ids itself. A plain comparison also misreads a cache in which either id was never filled: an unset id reads 0, so the record looks outdated. The cache should answer directly whether the record is current, outdated, or cannot be judged. It should do this without changing what it stores or how it serialises.

The class is a plain serializable bean. It keeps what the person page of one declaration record needs between requests, and every field has one getter and one setter. Two of its fields belong together. dclRuleVId is the current version of the record's rule. dclRuleVIdInRecord is the version the record was made by. The field comment on dclRuleVIdInRecord already says how they relate: they are compared, and 12 against 10 means the rule has moved on, while equal values mean the record matches the current rule. That relation exists only as prose. Nothing in the class expresses it.

The helper that fills the cache reads dclRuleVId from "sinsurdclrule.sourcevid" and dclRuleVIdInRecord from "sinsurdclrulev.id". Both arrive through getLong, so a missing reference lands as 0. The header comment states this: the ids are primitive longs, so an unset id reads 0. This is the real gap. Anyone who follows the field comment and writes getDclRuleVId() != getDclRuleVIdInRecord() will report a record as outdated whenever one side was never set. That can happen if the rule has no source version yet, or if the record carries no rule version. A cache with dclRuleVId 0 and dclRuleVIdInRecord 51 looks exactly like a record whose rule has moved on, yet nothing can be said about it.

I want the cache to answer the question itself, with three outcomes and not two. If either id is 0 the answer is unknown. If both are set and equal the record is current. If both are set and differ the record is outdated. A boolean alone would force me to fold unknown into one of the other two, and either way the page would be told something false. So I use a small nested enum, RuleVersionState, with UNKNOWN, CURRENT and OUTDATED. It has a static of(currentVId, recordVId) that holds the comparison in one place. On the bean, ruleVersionState() feeds its two fields into that method. ruleVersionOutdated() and ruleVersionCurrent() are the two questions a page most likely asks, and neither returns true for an unknown pair.

The comparison lives in a static method on the enum, not only in an instance method, for a reason. Code that has the two ids as loose longs, straight from a dynamic object, can get the same answer without building a cache first. The instance methods then add nothing but the choice of fields. There is one rule and one place for it.

Naming needs care, because this object is a cache entry. It is probably serialised, either by Java serialization or by a bean-oriented JSON mapper, and I do not know which. Java serialization only cares about instance fields. I add none, so the stream shape and the meaning of serialVersionUID stay as they are. A bean mapper is different: it treats any getX or boolean isX as a property. If I called the methods getRuleVersionState or isRuleVersionOutdated, a serialised cache would gain entries that have no setter. Reading the entry back could then fail or warn, depending on the mapper. So the new methods carry no get or is prefix, and the comments say why, so that a later maintainer does not "tidy" them into bean names.

I also considered storing the state as a field and setting it when the two ids are set. I reject that. It adds a field to the stored format. It can fall out of step when one setter runs and the other does not, and the helper sets the two ids in separate calls. Deriving the state on demand from the two fields that already exist cannot go stale.

Another option would be to treat any id less than or equal to 0 as unset. The file only states that an unset id reads 0, and ids from the platform are positive, so I test for 0 exactly. That matches the documented meaning and invents no further rule about negative values. A negative id would be compared like any other value. That is also what the prose comparison would do.

Some example values. With dclRuleVId 52 and dclRuleVIdInRecord 51, the same pair the helper test feeds through the cache, the present class offers nothing and a caller compares by hand. With the new lines, ruleVersionState() gives OUTDATED, ruleVersionOutdated() gives true and ruleVersionCurrent() gives false. With 51 and 51 the state is CURRENT. With 0 and 51, a hand-written inequality today says the record is outdated. The new lines give UNKNOWN, and both ruleVersionOutdated() and ruleVersionCurrent() return false. A fresh cache with both ids at 0 is also UNKNOWN, never CURRENT, even though 0 equals 0. A naive equality check would get that case wrong in the other direction.

Several comments become false or incomplete, and I mend them. The header says "It has no logic", which stops being true, so it should say that the only logic compares the two rule version ids and that an id of 0 makes the comparison unknown. The class javadoc explains the two version fields, so it gains a sentence pointing to ruleVersionState() and the three outcomes. The comment on dclRuleVIdInRecord keeps its 12-and-10 example, which is still right. It now also says that 0 on either side means unset and gives no verdict. dclRuleId and dclRuleVId have no comments today. Since the new methods rest on dclRuleVId being a version of the rule named by dclRuleId, I add short comments there so that the comparison reads as intended.

All existing getters and setters stay exactly as they are. The helper's calls still compile and store the same values. The test's checks on getDclRuleVId() returning 52, getDclRuleVIdInRecord() returning 51 and the list of items still hold. No field changes type, name or order.

The enum is public and static. Callers in other packages can name its constants, and it carries no reference to an outer instance. It holds no state, and being an enum it is serializable anyway, so it cannot disturb the bean if someone later stores a state value elsewhere.

For tests I would pin down the four corners of of(): set and equal, set and different, current 0 with record set, and record 0 with current set. Both zero deserves its own case because it is the one a naive equality check gets wrong. On the bean, a cache filled with 52 and 51 should report OUTDATED and ruleVersionOutdated() true. Setting dclRuleVIdInRecord to 52 should flip it to CURRENT. Resetting dclRuleVId to 0 should make it UNKNOWN, with both booleans false. That last case shows the state follows the setters and is never cached.

One thing still has to be checked outside this class: whether any page code already compares the two getters by hand. If it does, it should probably move to ruleVersionOutdated() so the unset case is handled the same way everywhere. That belongs to those callers, and nothing in this class forces it. The existing getters keep working for code that still wants the raw ids.

@@ -2,8 +2,9 @@
  * Carries, as a serializable bean, what the person page of one declaration record keeps between
  * requests: the record's name, id and status, the insured company and the period each as name and
  * id, the modify type, the display scheme version, the insurance items, the business name and the
- * rule's ids. It has no logic; every field has one getter and one setter. The ids are primitive
- * longs, so an unset id reads 0, while the strings and the item list stay null until they are set.
+ * rule's ids. Every field has one getter and one setter. The ids are primitive longs, so an unset
+ * id reads 0, while the strings and the item list stay null until they are set. Its only logic
+ * compares the two rule version ids, and an id of 0 on either side makes that comparison unknown.
  */
 package kd.sit.hcsi.business.declare.dto;
 
@@ -13,10 +14,48 @@
 /**
  * 申报名单页面缓存: what the person page of one declaration record keeps about the record. dclRuleVId
  * is the current version of the record's rule, dclRuleVIdInRecord the version the record was made by.
+ * ruleVersionState() compares the two and tells whether the record is current, outdated, or cannot
+ * be judged because one of the ids is unset.
  */
 public class DclPersonCacheDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How the version the record was made by stands against the current version of its rule.
+     */
+    public enum RuleVersionState {
+
+        /**
+         * One of the two version ids is unset (0), so nothing can be said about the record.
+         */
+        UNKNOWN,
+
+        /**
+         * The record was made by the current version of its rule.
+         */
+        CURRENT,
+
+        /**
+         * The rule now has a version other than the one that made the record.
+         */
+        OUTDATED;
+
+        /**
+         * Compares the current version id of a rule with the id of the version a record was made
+         * by. An id of 0 counts as unset and gives UNKNOWN, whatever the other id is.
+         *
+         * @param currentVId the current version id of the rule
+         * @param recordVId the version id the record was made by
+         * @return the state the two ids describe
+         */
+        public static RuleVersionState of(long currentVId, long recordVId) {
+            if (currentVId == 0L || recordVId == 0L) {
+                return UNKNOWN;
+            }
+            return currentVId == recordVId ? CURRENT : OUTDATED;
+        }
+    }
 
     private String dclRecordName;
 
@@ -53,14 +92,21 @@
 
     private String dclBizName;
 
+    /**
+     * Id of the record's rule; dclRuleVId and dclRuleVIdInRecord are versions of this rule.
+     */
     private long dclRuleId;
 
+    /**
+     * Id of the current version of the record's rule, 0 while unset.
+     */
     private long dclRuleVId;
 
     /**
      * Compared with dclRuleVId. For example, dclRuleVId 12 with dclRuleVIdInRecord 10 means the
      * rule now has a version other than the one that made the record, while equal values mean the
-     * record matches the current rule.
+     * record matches the current rule. A 0 on either side means the id is unset, and then
+     * ruleVersionState() gives UNKNOWN and not OUTDATED.
      */
     private long dclRuleVIdInRecord;
 
@@ -175,4 +221,29 @@
     public void setDclRuleVIdInRecord(long dclRuleVIdInRecord) {
         this.dclRuleVIdInRecord = dclRuleVIdInRecord;
     }
+
+    /**
+     * The state of dclRuleVIdInRecord against dclRuleVId, worked out from the two fields on every
+     * call. The name carries no get prefix so that the state is not taken for a bean property of
+     * the cached value.
+     *
+     * @return UNKNOWN while either id is 0, CURRENT when they are equal, OUTDATED otherwise
+     */
+    public RuleVersionState ruleVersionState() {
+        return RuleVersionState.of(dclRuleVId, dclRuleVIdInRecord);
+    }
+
+    /**
+     * @return true only when both version ids are set and differ
+     */
+    public boolean ruleVersionOutdated() {
+        return ruleVersionState() == RuleVersionState.OUTDATED;
+    }
+
+    /**
+     * @return true only when both version ids are set and equal
+     */
+    public boolean ruleVersionCurrent() {
+        return ruleVersionState() == RuleVersionState.CURRENT;
+    }
 }
